The category row's percentage caption and progress bar can disagree about the same share. The caption cuts off decimals, so 25.6% reads "25%", and a small but real share reads "0% of spending" beside an almost invisible bar. An out-of-range fraction gives captions such as "130% of spending" over a merely full bar, and a NaN fraction reaches the bar's width.

Caption and bar should describe the same share, between 0 and 100%, to the nearest whole percent. Small non-zero shares should read "<1% of spending" and stay visible in the bar; zero or NaN should show 0% and no fill.

The row receives one `fraction` and uses it twice, but each use treats it differently. The caption computes `(fraction * 100).toInt()` from the raw value, while the bar passes `fraction.coerceIn(0.0f, 1f)` to `fillMaxWidth`. The file comment says that a single fraction drives both, and that is only true while the value is inside 0..1. Outside that range the two halves of the row contradict each other.

The most common error is the truncation. `toInt` drops the decimals, so a fraction of 0.256 gives 25.6 and the caption says "25% of spending", although 26 is the nearest whole percent. The error always goes the same way, so captions across several categories systematically add up to less than they should. Rounding with `roundToInt` removes that bias. It does not guarantee that the rounded captions add up to exactly 100, and a single row has no means of ensuring that.

The low end is the worst case for a reader. A fraction of 0.004 becomes 0.4, which truncates to 0, so the caption says "0% of spending" for a category that does have spending. Rounding alone does not help, because 0.4 also rounds to 0. The caption therefore needs a separate result for a share that is above zero but rounds to 0, and "<1% of spending" says exactly that. A fraction of 0.006 does not need it, because 0.6 rounds to 1 and the caption reads "1% of spending".

The bar has the same weakness in visual form. On a track 300.dp wide, a share of 0.004 fills 1.2.dp, and the 3.dp corner radius leaves that sliver barely recognisable. I want the fill to be at least as wide as it is high, which is 6.dp, so that the smallest fill is a full round dot. This overstates very small shares a little, since on that track everything below 2% is drawn at the same width. I accept this because the caption carries the percentage, as a whole number or as "<1%", and the bar only has to show that something is there.

The order of the modifiers matters for that minimum. `fillMaxWidth` fixes both the minimum and the maximum width, so a `widthIn` placed after it has no room to widen anything. If `widthIn(min = 6.dp)` comes first, it raises the lower bound of the constraints, and `fillMaxWidth` then keeps its result within them. For 0.004 on the 300.dp track the fill becomes 6.dp, and for 0.4 it is still 120.dp.

A minimum width creates one new problem: a share of zero would also get a dot. The fill must therefore be composed only when the share is above zero. Today a zero fraction produces a box of zero width, which paints nothing, so leaving the box out looks the same. The track itself is a separate box around the fill and is drawn in either case.

At the high end, a fraction of 1.3 currently gives "130% of spending" over a bar that is merely full. The class comment already describes `fraction` as a share in 0..1, so the bar's reading is the right one and the caption should follow it. With the clamped value the caption says "100% of spending". A negative fraction such as -0.2 currently gives "-20% of spending" above an empty bar, and after the change it gives 0% with no fill.

NaN needs its own check. A caller that divides by a total of zero probably produces it, and `coerceIn` does not catch it, because NaN compares false against both bounds and is returned unchanged. The caption currently survives, since `toInt` turns NaN into 0, but the bar hands NaN to `fillMaxWidth`, which is no meaningful width. The switch to rounding makes this more pressing, because `roundToInt` throws an `IllegalArgumentException` for NaN. Treating NaN as 0 before either use settles both.

I prefer to normalise the value once, in a private `share` property, and have both the caption and the bar read it. Clamping separately inside the caption expression would fix 1.3, but it would leave two copies of the rule that can drift apart, and separate treatment in each use is how the present mismatch arises. The caption text goes into a small private function, `shareCaption`, because it now has two outcomes and would be awkward inside the `Text` call. The public `fraction` keeps the value that was passed in, so code that reads it back sees no difference.

The constructor keeps its parameters and their order. `ScreenUtils` builds the row with a category, an amount and a fraction and then calls `invoke`, and that continues to compile. An ordinary fraction such as 0.4 gives the same "40% of spending" and the same 40% fill as before. What a caller does notice is the different caption for values with decimals, for tiny shares and for out-of-range input, together with the wider fill for tiny shares.

I considered holding the caption at 99% for any share below 1, because 0.996 will now read "100% of spending" where it reads 99% today. I decided against it. That result is ordinary rounding to the nearest percent, and a lone category whose share lands a hair under 1 through floating-point error should read 100%. The comments on the file, the class, the caption and the fill all describe the old behaviour, so they have to be brought into line too.

A test should pin the captions for 0, 0.004, 0.006, 0.256, 0.4, 1, 1.3, -0.2 and NaN, since these cover each outcome and both bounds. For the bar, it should check that no fill exists for 0 and NaN, that 0.004 gives a fill 6.dp wide, and that 1.3 fills the track without exceeding it. The pairing is the real point, so each input is best checked for caption and fill together.

@@ -1,8 +1,9 @@
 /*
  * Draws one spending-category row: a tinted icon tile, the category label with a percentage
- * caption, the formatted amount, and a thin progress track underneath. The single fraction drives
- * both the percentage text and the filled width of the track. The row can be skipped during
- * recomposition, and tracing brackets the body only while a trace is in progress.
+ * caption, the formatted amount, and a thin progress track underneath. The fraction is normalised
+ * once to a share in 0..1, and that single share drives both the percentage text and the filled
+ * width of the track. The row can be skipped during recomposition, and tracing brackets the body
+ * only while a trace is in progress.
  */
 package app.credits
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,13 +31,33 @@
 import app.theme.AppTheme
 import app.ui.SotMoneyText
 import components.MoneyFormatStyle
+import kotlin.math.roundToInt
 import r2.r_2
 
 /**
- * fraction is read as a share in 0..1: the caption multiplies it by 100, and the bar clamps it to
- * that range.
+ * fraction is read as a share in 0..1. Values outside that range are clamped to it and NaN counts
+ * as 0, so the caption and the bar always describe the same share.
  */
 class CategoryRowContent(val category: ProvidersRequestLambda, val amount: Double, val fraction: Float) : Function2<Composer, Int, Unit> {
+    // The one value that both the caption and the bar are drawn from. coerceIn alone is not enough
+    // here: NaN compares false with both bounds, so it would pass through unchanged. A division of
+    // zero by zero gives NaN, for example when the total spending is zero.
+    private val share: Float = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    /**
+     * Caption for the share, rounded to the nearest whole percent: 0.256 gives "26% of spending".
+     * A share that is above zero but rounds to 0 gives "<1% of spending", so that it can be told
+     * apart from a category without any spending.
+     */
+    private fun shareCaption(): String {
+        val percent = (share * 100).roundToInt()
+        return if (percent == 0 && share > 0f) {
+            "<1% of spending"
+        } else {
+            "$percent% of spending"
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int): Unit {
         // If no inputs changed and the composer is skipping, the previous output is reused and
         // none of the layout below runs.
@@ -85,10 +107,10 @@
                         fontWeight = r_2.s,
                         style = x8_2.B(composer).j,
                     )
-                    // toInt truncates, so a fraction of 0.256 shows "25% of spending". A fraction
-                    // above 1 is not clamped here; for example, 1.3 shows 130%.
+                    // The caption is built from the same clamped share as the bar below, so a
+                    // fraction of 1.3 shows "100% of spending" above a full bar.
                     Text(
-                        text = "${(fraction * 100).toInt()}% of spending",
+                        text = shareCaption(),
                         color = AppTheme.colors(composer).textSecondary,
                         style = x8_2.B(composer).l,
                     )
@@ -110,15 +132,26 @@
                     shape = RectangleShape,
                 ),
             ) {
-                // The filled part uses the clamped fraction. With 0.4 it covers 40% of the track,
+                // The filled part uses the clamped share. With 0.4 it covers 40% of the track,
                 // and with 1.3 it fills the track only to full width. Both boxes use the same 6.dp
                 // height and 3.dp corner radius, so the fill lines up with the track.
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction.coerceIn(0.0f, 1f)).height(6.dp).clip(RoundedCornerShape(3.dp)).background(
-                        color = category.color,
-                        shape = RectangleShape,
-                    ),
-                )
+                // A zero share draws no fill at all, because the minimum width below would
+                // otherwise show a dot for it.
+                if (share > 0f) {
+                    // widthIn has to come before fillMaxWidth: it raises the lower bound that
+                    // fillMaxWidth respects, so a tiny share is still drawn as a 6.dp dot.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = 6.dp)
+                            .fillMaxWidth(share)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(
+                                color = category.color,
+                                shape = RectangleShape,
+                            ),
+                    )
+                }
             }
         }
         // This closes the trace event opened at the start, and only when tracing is in progress.
